The record player's control bar decides between portrait and landscape using the application context's configuration. share() instead asks LivingUtils. Neither source is the activity that actually hosts the player. When the two disagree, for example during a rotation or in a split window, full screen flips the wrong way and back behaves wrongly.

Every action should judge orientation by the hosting activity's own configuration. That activity should still be found when the control view sits inside a wrapped context rather than directly on the activity. When no hosting activity exists at all, the actions should degrade quietly instead of crashing with a ClassCastException.

Today fullScreen and back obtain the activity by casting `controlView.getControlRootView().getContext()` straight to DActivity. The comment above that cast already warns that it throws ClassCastException unless the root view was created with a DActivity context. Orientation, however, is read from `ApplicationsHelper.context().getResources().getConfiguration()`. That is the application's configuration, not the activity's. toggle and beiSu read the same application configuration, and share asks `LivingUtils.isPortrait()`. So the class has two orientation sources, and neither is the activity whose orientation fullScreen and back actually change.

This matters because the activity is where `setRequestedOrientation` lands. The activity's resources carry the configuration it is laid out with. The application configuration can lag behind a rotation, and in split-screen or freeform windows it can differ from the activity's outright. fullScreen decides between landscape and portrait on that value. Take a stale case where the activity is already in portrait but the application configuration still reports landscape. The present code requests SCREEN_ORIENTATION_PORTRAIT, which changes nothing, and the full-screen button appears dead. With the activity's configuration the same tap reads portrait and requests SCREEN_ORIENTATION_LANDSCAPE, which is what the user asked for.

The second weakness is the hard cast. A view inflated through a themed inflater, or wrapped in any ContextWrapper that sits on top of the activity, gets a context that is not itself a DActivity. The cast then crashes even though a DActivity is right there one or two levels down. The usual Android remedy is to walk `ContextWrapper.getBaseContext()` until an instance of the wanted activity class turns up. Since Activity is itself a ContextWrapper, the loop reaches it, and it stops naturally on a base context that is not a ContextWrapper and returns null. I add a private helper, `findHostActivity`, that does exactly this and also returns null when the root view is missing.

Next to it I add a private `isPortrait(DActivity)`. It reads `activity.getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_PORTRAIT`. When the activity is null it falls back to the application context's configuration, which is the value the code uses today. That keeps a sane answer in the degenerate case, and the comparison against ORIENTATION_PORTRAIT stays identical to what fullScreen, back and beiSu compare now. I keep it private and per-class rather than pushing it into LivingUtils. The behaviour belongs to this action class and its relationship with the control view's host, and LivingUtils is shared code whose other users I do not want to disturb.

With those two helpers, fullScreen looks up the host. If there is none, it logs and returns, because there is nothing to rotate. Otherwise it flips exactly as before: portrait requests landscape, anything else requests portrait. The only differences are where the orientation comes from and that a missing host no longer throws.

back keeps its three-way shape. In portrait it calls `getBackActionCallBack().onBack()`. In landscape it hides the function layout when `getFunctionLayoutIsShow()` is true, and otherwise requests portrait. One new case needs a decision: landscape, no panel open, and no hosting activity. Rotation is impossible there, and silently swallowing the back press would trap the user, so I let it leave through the back callback. When no host is found, `isPortrait(null)` uses the application configuration. A portrait reading therefore still goes straight to onBack, as it does now.

toggle reads the orientation and then calls `getActionCallBack().onToggle()` in both branches. That read is dead weight, and it is one more place that would otherwise keep consulting the application configuration. I collapse it to the single call with a short comment saying the switch is orientation-independent. Behaviour is unchanged for every input.

share currently uses `LivingUtils.isPortrait()`. I switch it to `isPortrait(findHostActivity(controlView))` so that the portrait path, which targets the builder's `getRecordPFunctionLayout()`, and the landscape path, which uses the control view's own function layout, are chosen by the same rule as everything else. The network check and the toast stay where they are. The LivingUtils import may now be unused, but I leave it alone rather than tidy unrelated lines.

beiSu receives a RecordControlViewImpl, not a ControlView, so it cannot call the helper directly. Its landscape branch already casts the view to RecordControlView to hand it to `getRecordBeisuView`. back casts a ControlView to RecordControlView, and RecordControlView holds the RecordControlAction instance and dispatches to it. From that, RecordControlView is probably a ControlView as well, so I reuse the cast for the host lookup. This moves the cast from the landscape branch only to both branches. A non-RecordControlView implementation would now fail in portrait too. Since RecordControlView is the only implementation that creates this action class, that should not bite anyone, but it is worth checking when the code compiles against the real hierarchy.

The class header comment currently says that several branches read orientation from the application context, and that the root context must be a DActivity. Both statements become false, so I rewrite that paragraph. It now says orientation comes from the hosting DActivity found through the context chain, that the application configuration is only a fallback, and that orientation changes are skipped without a host. The remaining cast requirements, RecordControlView and RecordViewBuilder, stay in the comment because they still hold. The old inline warning about ClassCastException in fullScreen goes, replaced by a note on the context walk.

The new code needs Context and ContextWrapper imports from android.content. It uses nothing outside the Android framework and the types this class already calls. The Log calls use the same xlog Log and the same "RecordControlAction" tag as the rest of the file, with a Chinese message in keeping with the existing ones.

Two examples show the difference. First, a control view whose root context is a ContextThemeWrapper around a DActivity, in landscape. Today a tap on full screen throws ClassCastException at the cast. Afterwards the walk reaches the DActivity on the second step, reads landscape, and requests SCREEN_ORIENTATION_PORTRAIT. Second, back in landscape with no panel open and a root context that is the bare application. Today this throws at the cast before the orientation is read. Afterwards `findHostActivity` returns null and `isPortrait(null)` reads the application configuration as landscape. Because the panel is closed and there is no activity, onBack is called.

A test should pin down a few things. `findHostActivity` must return the DActivity whether the root context is the activity itself or one or two wrappers deep, and null for a plain application context. fullScreen must choose the requested orientation from the activity configuration even when the application configuration says the opposite, and must not throw without a host. back must keep its portrait and landscape paths, and must call onBack in the landscape, no-panel, no-host case. share and beiSu must pick their portrait or landscape panels from the activity's orientation. playOrPause, danmaku, consult and the plain forwarding methods are not touched and should behave exactly as now.

@@ -2,12 +2,16 @@
  * Carries out the record player's control-bar actions. Each method takes the control view and then
  * does one of three things: changes the hosting DActivity's orientation, opens a panel through
  * FunctionViewHelper, or forwards to the action callback. Playback-only events cast that callback
- * to RecordControlCallBack. Several branches read orientation from the application context's
- * configuration rather than from the activity. Where casts appear, the view must be a
- * RecordControlView, its root context a DActivity, and its view builder a RecordViewBuilder.
+ * to RecordControlCallBack. Orientation is read from the hosting DActivity, which is found by
+ * walking the control root view's context chain; only when no DActivity is found does it fall
+ * back to the application context's configuration, and orientation changes are then skipped.
+ * Where casts appear, the view must be a RecordControlView and its view builder a
+ * RecordViewBuilder.
  */
 package duia.living.sdk.core.view.control.record;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.View;
@@ -34,12 +38,16 @@
     @Override
     public void fullScreen(ControlView controlView) {
         Log.e("RecordControlAction","全屏");
-        // Throws ClassCastException unless the control root view was created with a DActivity
-        // context.
-        DActivity mActivity = (DActivity) controlView.getControlRootView().getContext();
-        // Flips the orientation. Portrait requests landscape, and any other value requests
-        // portrait.
-        if(ApplicationsHelper.context().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+        // The hosting DActivity is looked up through the context chain, so a themed or otherwise
+        // wrapped context around the activity is accepted as well.
+        DActivity mActivity = findHostActivity(controlView);
+        if (mActivity == null) {
+            Log.e("RecordControlAction","全屏失败:未找到宿主Activity");
+            return;
+        }
+        // Flips the orientation of the hosting activity. Portrait requests landscape, and any
+        // other value requests portrait.
+        if(isPortrait(mActivity)){
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }else{
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -49,16 +57,19 @@
     @Override
     public void back(ControlView controlView) {
         Log.e("RecordControlAction","返回");
-        DActivity mActivity = (DActivity) controlView.getControlRootView().getContext();
+        DActivity mActivity = findHostActivity(controlView);
         // In portrait, back leaves through the back callback. In landscape it closes an open
-        // function panel first, and otherwise returns to portrait.
-        if(ApplicationsHelper.context().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+        // function panel first, and otherwise returns to portrait. Without a hosting activity
+        // the orientation cannot be changed, so back leaves through the callback instead.
+        if(isPortrait(mActivity)){
             controlView.getBackActionCallBack().onBack();
         }else{
             if(((RecordControlView)controlView).getFunctionLayoutIsShow()){
                 controlView.hideFunctionLayout();
+            }else if(mActivity != null){
+                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }else{
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                controlView.getBackActionCallBack().onBack();
             }
         }
     }
@@ -66,11 +77,8 @@
     @Override
     public void toggle(ControlView controlView) {
         Log.e("RecordControlAction","切换PPT和视频");
-        if(ApplicationsHelper.context().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            controlView.getActionCallBack().onToggle();
-        }else{
-            controlView.getActionCallBack().onToggle();
-        }
+        // Switching between PPT and video is the same in both orientations.
+        controlView.getActionCallBack().onToggle();
     }
 
     @Override
@@ -82,8 +90,9 @@
         } else {
             LivingShareView livingShareView = FunctionViewHelper.getInstance().getLivingShareView(controlView);
             // In portrait, the share view is pointed at the builder's record P function layout and
-            // shown there. In landscape, the control view's own function layout is used.
-            if(LivingUtils.isPortrait()){
+            // shown there. In landscape, the control view's own function layout is used. The
+            // orientation is the hosting activity's, as in the other actions.
+            if(isPortrait(findHostActivity(controlView))){
                 livingShareView.setLivingFunctionLayout(((RecordViewBuilder)controlView.getViewBuilder()).getRecordPFunctionLayout());
                 ((RecordViewBuilder)controlView.getViewBuilder()).getRecordPFunctionLayout().showFunctionLayout(livingShareView);
             }else {
@@ -129,8 +138,9 @@
     public void beiSu(RecordControlViewImpl view) {
         Log.e("RecordControlAction", "倍速");
         // Portrait uses the view's own speed display. Landscape opens the speed panel from
-        // FunctionViewHelper inside the function layout.
-        if(ApplicationsHelper.context().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+        // FunctionViewHelper inside the function layout. The orientation is the hosting
+        // activity's, so the view must be a RecordControlView in both cases.
+        if(isPortrait(findHostActivity((RecordControlView) view))){
             view.showBeisu();
         }else {
             view.showFunctionLayout(FunctionViewHelper.getInstance().getRecordBeisuView((RecordControlView) view));
@@ -185,4 +195,34 @@
         ((RecordControlCallBack)view.getActionCallBack()).onDaGang();
     }
 
+    /**
+     * Walks the context chain of the control root view until it reaches the hosting DActivity.
+     * Returns null when there is no root view or no DActivity anywhere in the chain.
+     */
+    private DActivity findHostActivity(ControlView controlView) {
+        View rootView = controlView.getControlRootView();
+        if (rootView == null) {
+            return null;
+        }
+        Context context = rootView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof DActivity) {
+                return (DActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the hosting activity is laid out in portrait. Without an activity the
+     * application context's configuration is used instead.
+     */
+    private boolean isPortrait(DActivity activity) {
+        Configuration configuration = activity != null
+                ? activity.getResources().getConfiguration()
+                : ApplicationsHelper.context().getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
 }
